Callers can only learn where a user stands in certification by asking three separate yes/no checks, once for the original rules and again for the V2 rules. Nothing says plainly that a state is none of passed, pending or rejected, and on the TaldaNor patient site every check throws, so a screen shared between sites cannot ask at all. We want a single answer per rule family, for the current user or for a given state number, that also covers "none of these" and "this site has no certification". Existing checks must keep their results and exceptions.

The class answers certification questions one boolean at a time. For each family, original and V2, there is a passed check, a pending check and a rejected check, and each comes in a no-argument form and a form that takes the state number. All of them end in a call on the config chosen for the current site. Nothing in the class puts the three answers together, although together they are what a caller wants when it has to decide what to show.

The missing piece is the case where all three say no. A user whose state is neither passed, pending nor rejected is only recognisable by chaining three negations. Every caller that cares has to write that chain itself, choose an order, and remember not to mix an original check with a V2 one. The invalidators for the two families already ask for pending and rejected as separate questions, so the need to sort a user into a stage is real in this program.

The second gap is the TaldaNor patient site. The header comment states that every check throws IllegalStateException there. That is a reasonable answer to a check that should never be asked, but it leaves shared code with no way to find out from the checks that the question does not apply, short of catching the exception. Using an exception as an ordinary site test is awkward, and it could hide an IllegalStateException that means something else.

I want one value per family that says which stage a state is in. A small enum nested in this class fits: PASSED, PENDING_REVIEW and REJECTED mirror the three checks, OTHER covers a state none of them accepts, and NOT_APPLICABLE covers the patient site. I keep OTHER neutral on purpose. A name such as "not submitted" would claim a meaning for the remaining state numbers that this class does not establish.

The alternative is to turn things round, make the stage the primary answer and define the booleans from it. I reject that because a stage is exclusive and the checks are not guaranteed to be. If some config accepted a state as both passed and pending, isPendingReview would start returning false where it returns true today. The checks therefore keep calling their same-named config methods directly, and the stage is built on top of those same methods.

Since overlap cannot be ruled out, the order has to be fixed and documented. I ask passed first, then pending, then rejected, and the first yes wins. That gives a simple guarantee: outside the patient site, the stage is PASSED exactly when the passed check says yes. Pending and rejected then describe users who have not passed, which is the reading a screen would want.

The V2 family gives concrete values, because the comment in isV2AuthPassed says that state 8 passes and state 7 counts as pending. Today a caller holding 7 calls isV2AuthPassed(7), gets false, then calls isV2PendingReview(7) and gets true. With the new method, getV2ReviewStage(7) returns PENDING_REVIEW and getV2ReviewStage(8) returns PASSED. A state all three V2 checks refuse gives three falses today and OTHER from the new method.

On the TaldaNor patient site the same 8 behaves differently. isV2AuthPassed(8) throws IllegalStateException today and still will. getV2ReviewStage(8) returns NOT_APPLICABLE, because it looks at the kind of config before asking it anything. I test for TaldaNorPatientCertificationConfig with instanceof rather than wrapping the checks in a catch block, so an unexpected IllegalStateException from any other config still surfaces. The price is that a future site without certification has to be added to that test in both methods.

Both families need their own method. The config exposes them as separate method names, and folding them behind a boolean parameter would make call sites hard to read. The two bodies have the same shape, but they call different methods, and a shared helper taking three booleans would need all three answers evaluated up front before passing them in. With the Ralrador config a check can create a second AbstractUserControl to fetch the role, so I prefer to stop at the first yes.

That role lookup deserves a note. For that config the stage of a given number can depend on the current user, just as the check itself does, so getReviewStage(int) is not a pure function of its argument on every site. If the role changed between the passed and the pending question, the two answers could in principle come from different roles. Callers that ask the checks separately probably live with the same thing already, and I do not try to solve it here.

The no-argument stage methods need the current user's state, which six checks each fetch by writing out new AbstractUserControl().getAuthState(). Two more copies would make eight, and the stage is only trustworthy if it reads the state the same way the checks do. I put that expression in one private method, currentAuthState, and let all eight use it. It still builds a new control on every call, so the comment saying the state is read at call time stays true.

The order of work in the existing no-argument checks does not move either. The state is fetched first, as the argument, and only then does the overload choose a config. The no-argument stage methods follow the same order, so on the patient site they read the state before answering NOT_APPLICABLE. That read is harmless as far as I can tell, since the checks do it there too before they throw. The state lookup probably falls back on defaultValue in this class, which I leave alone, so no loop can arise.

The class is marked @Deprecated, and I considered whether that rules out adding to it. The library's own invalidators still go through it, and it is where both rule families meet the site choice, so a stage answer placed elsewhere would have to repeat that choice. I leave the annotation as it is. The header comment does have to change, because it says that only defaultValue returns normally on the patient site, and that stops being true.

A test should pin the V2 values first: 8 gives PASSED and 7 gives PENDING_REVIEW on a site with certification. It should then run a range of state numbers through each family and assert that the stage agrees with the three checks in the documented order, with OTHER exactly when all three are false. On the patient site it should assert NOT_APPLICABLE from both stage methods, and that the six checks still throw IllegalStateException. How easily the current site can be switched in a test still has to be checked.

@@ -4,7 +4,9 @@
  * site builds a new config object, so each check creates its own config and nothing is cached. The
  * no-argument checks read the state from a new AbstractUserControl, then delegate to the int
  * overloads, which call the same-named method on the chosen config. On the TaldaNor patient site
- * every check throws IllegalStateException, and only defaultValue returns normally.
+ * every check throws IllegalStateException. getReviewStage and getV2ReviewStage fold the three
+ * checks of their family into one ReviewStage, and on that site they return NOT_APPLICABLE
+ * instead of throwing.
  */
 package com.daldaro.aspectlibrary.authority.cfg.certification;
 
@@ -13,6 +15,22 @@
 
 @Deprecated
 public class CertificationUtils {
+
+    /**
+     * 认证所处阶段
+     */
+    public enum ReviewStage {
+        /** 认证通过 */
+        PASSED,
+        /** 认证待审核 */
+        PENDING_REVIEW,
+        /** 认证拒绝 */
+        REJECTED,
+        /** 不属于以上任何一种 */
+        OTHER,
+        /** 当前站点没有认证审核 */
+        NOT_APPLICABLE
+    }
 
     public static int defaultValue() {
         return getAuthConfig().defaultValue();
@@ -60,7 +78,7 @@
     public static boolean isAuthPassed() {
         // The state is read at call time. With the Ralrador config, a second AbstractUserControl
         // is created inside the check to fetch the role.
-        return isAuthPassed(new AbstractUserControl().getAuthState());
+        return isAuthPassed(currentAuthState());
     }
 
     /**
@@ -68,7 +86,7 @@
      * @return
      */
     public static boolean isPendingReview() {
-        return isPendingReview(new AbstractUserControl().getAuthState());
+        return isPendingReview(currentAuthState());
     }
 
     /**
@@ -77,7 +95,16 @@
      * @return
      */
     public static boolean isReviewRejected() {
-        return isReviewRejected(new AbstractUserControl().getAuthState());
+        return isReviewRejected(currentAuthState());
+    }
+
+    /**
+     * 当前用户所处的认证阶段
+     *
+     * @return
+     */
+    public static ReviewStage getReviewStage() {
+        return getReviewStage(currentAuthState());
     }
 
 
@@ -89,7 +116,7 @@
     public static boolean isV2AuthPassed() {
         // The V2 checks use the base-class comparisons on every site except TaldaNor patient,
         // which throws. For example, state 8 passes and state 7 counts as pending.
-        return isV2AuthPassed(new AbstractUserControl().getAuthState());
+        return isV2AuthPassed(currentAuthState());
     }
 
     /**
@@ -97,7 +124,7 @@
      * @return
      */
     public static boolean isV2PendingReview() {
-        return isV2PendingReview(new AbstractUserControl().getAuthState());
+        return isV2PendingReview(currentAuthState());
     }
 
     /**
@@ -106,7 +133,22 @@
      * @return
      */
     public static boolean isV2ReviewRejected() {
-        return isV2ReviewRejected(new AbstractUserControl().getAuthState());
+        return isV2ReviewRejected(currentAuthState());
+    }
+
+    /**
+     * 当前用户所处的认证阶段（V2）
+     *
+     * @return
+     */
+    public static ReviewStage getV2ReviewStage() {
+        return getV2ReviewStage(currentAuthState());
+    }
+
+    private static int currentAuthState() {
+        // Every no-argument method reads the state here, so the checks and the stages always
+        // start from the same source. A new control is created on each call.
+        return new AbstractUserControl().getAuthState();
     }
 
 
@@ -143,6 +185,31 @@
         return getAuthConfig().isReviewRejected(authState);
     }
 
+    /**
+     * 指定状态所处的认证阶段
+     *
+     * @param authState
+     * @return
+     */
+    public static ReviewStage getReviewStage(int authState) {
+        CertificationConfig config = getAuthConfig();
+        // The patient config throws from every check, so it must be recognised before asking.
+        if (config instanceof TaldaNorPatientCertificationConfig) {
+            return ReviewStage.NOT_APPLICABLE;
+        }
+        // The first check that accepts the state wins: passed, then pending, then rejected.
+        if (config.isAuthPassed(authState)) {
+            return ReviewStage.PASSED;
+        }
+        if (config.isPendingReview(authState)) {
+            return ReviewStage.PENDING_REVIEW;
+        }
+        if (config.isReviewRejected(authState)) {
+            return ReviewStage.REJECTED;
+        }
+        return ReviewStage.OTHER;
+    }
+
 
     /**
      * 是否认证通过
@@ -173,4 +240,28 @@
     public static boolean isV2ReviewRejected(int authState) {
         return getAuthConfig().isV2ReviewRejected(authState);
     }
+
+    /**
+     * 指定状态所处的认证阶段（V2）
+     *
+     * @param authState
+     * @return
+     */
+    public static ReviewStage getV2ReviewStage(int authState) {
+        CertificationConfig config = getAuthConfig();
+        // Same site test and same order as getReviewStage, but with the V2 checks.
+        if (config instanceof TaldaNorPatientCertificationConfig) {
+            return ReviewStage.NOT_APPLICABLE;
+        }
+        if (config.isV2AuthPassed(authState)) {
+            return ReviewStage.PASSED;
+        }
+        if (config.isV2PendingReview(authState)) {
+            return ReviewStage.PENDING_REVIEW;
+        }
+        if (config.isV2ReviewRejected(authState)) {
+            return ReviewStage.REJECTED;
+        }
+        return ReviewStage.OTHER;
+    }
 }
